Pressing this image button has no effect outside the button itself. Its touch handler consumes every event, so click listeners set on it are never called, and nothing tells the owning screen when a BUTTON press finishes or when a TOGGLE press flips the state. Also, in BUTTON mode the active image stays on if the finger slides off the button, and lifting it there still counts as a press. The button should report each accepted press to ordinary click listeners and to a registered state listener, with the resulting state. A press that slides off should be dropped.

The touch listener set up in the constructor decides everything about how this button reacts, and it returns true for every event. That keeps the view's own touch handling from running, and the comment beside the return says so: click listeners set on the button are never called. In BUTTON mode, ACTION_DOWN switches to resID_Active and ACTION_UP or ACTION_CANCEL switches back to resID_Normal. In TOGGLE mode, ACTION_DOWN calls setStateChange, which flips isActive and the image. Neither path tells anyone what happened. The only hook that looks meant for this is callByClick(boolean recentState), and it only writes a log line. Nothing in the touch path calls it.

There is a second gap in BUTTON mode. ACTION_MOVE is ignored, so if the finger goes down on the button and slides well away, the active image stays until the finger lifts. Once this press starts reporting clicks, lifting the finger far outside would count as a click. That is not how a standard button behaves, and it is easy to trigger by accident while scrolling.

I want callByClick to be the one place where an accepted press gets reported. Its signature already carries the state after the press. It keeps its log line unchanged, then calls performClick() so normal OnClickListeners fire, and then notifies an optional state listener with the button and recentState. The listener is a small interface nested in the class, set through a public setter, because callers need to register under a stable name. I could drop the consuming and return false so the view's own handling takes over. But then the stock pressed state and click timing would fight with the background swapping, and TOGGLE would flip on down while the click arrived on up. Reporting from our own handler keeps both at the same moment.

Programmatic calls to setStateActive, setStateNormal and setStateChange stay silent. Only touch reports. That way a screen that restores a saved toggle state does not get its own listener called back, and it cannot loop when the listener sets state on a sibling button. callByClick remains public, so a caller can still trigger the report by hand.

For BUTTON mode I track a private pressedInside flag. ACTION_DOWN sets it and shows the active image. ACTION_MOVE checks the pointer against the view bounds through a small isInside helper: x from 0 up to but not including getWidth(), and likewise y against getHeight(). The first time the pointer is outside, the flag is cleared and the normal image comes back. ACTION_UP always restores the normal image, and only calls callByClick(isActive) if the flag is still set. ACTION_CANCEL clears the flag and restores the image without reporting. Sliding back in does not re-arm the press, which matches the platform button. isActive is never touched in this mode, so the reported state is whatever the caller last set, false by default.

In TOGGLE mode the flip still happens on ACTION_DOWN through setStateChange, as today. Right after it, callByClick(isActive) reports the new state. I keep the flip on down rather than moving it to up, because that timing is existing behaviour a screen may rely on.

Take a button 100 by 50 pixels in BUTTON mode. With the present lines, a down at (10, 10) and an up at (40, 20) shows the active image and then the normal one, and nothing else happens. With the new lines the same gesture logs "normal", fires any OnClickListener, and calls the state listener with false. A down at (10, 10), a move to (150, 20) and an up there keeps the active image on until the up today. With the new lines the normal image returns on the move, because 150 is not below the width of 100, and the up reports nothing. In TOGGLE mode a down on a fresh button flips isActive from false to true in both versions. Only the new one also logs "active" and passes true to the listeners.

Several comments have to be mended. The class header says BUTTON mode shows the active image while a finger is down; that now needs "on the button" and a sentence about reporting. The comment before return true must stop claiming click listeners are never called. The nested interface gets a short comment saying when it is called. The new imports are none: MotionEvent, View and Log are already imported.

A test should pin down these cases. A BUTTON press released inside reports exactly once with the unchanged isActive. A press dragged outside restores resID_Normal during the move and reports nothing on up. ACTION_CANCEL never reports. A TOGGLE press reports the state after the flip, and alternates true and false on successive presses. The setState methods never call the listener. It is also worth checking that performClick really reaches a listener set with setOnClickListener, and that a button without a state listener works as before.

@@ -1,8 +1,9 @@
 /*
  * Image button that swaps between a normal and an active background drawable, both looked up by
  * resource name, in one of two modes. In BUTTON mode it shows the active image only while a finger
- * is down and leaves isActive unchanged. In TOGGLE mode each press flips isActive and the image
- * together through setStateChange.
+ * is down on the button and leaves isActive unchanged; a press that slides off is dropped. In
+ * TOGGLE mode each press flips isActive and the image together through setStateChange. Every
+ * accepted press is reported through callByClick to click listeners and the state listener.
  */
 package kr.co.galnetra.custom;
 
@@ -21,6 +22,13 @@
     public String menuName;
     public int resID_Normal;
     public int resID_Active;
+    private boolean pressedInside = false;
+    private OnStateChangeListener stateChangeListener;
+
+    // Called after a press the user finishes on the button, with the state the button is in afterwards.
+    public interface OnStateChangeListener {
+        void onStateChange(CustomImageButton button, boolean recentState);
+    }
 
     public CustomImageButton(Context context, String imgNameNormal, String imgNameActive, int _btnType) {
         super(context);
@@ -43,19 +51,34 @@
                 if (btnType == BUTTON) {
                     // BUTTON
                     if (action == MotionEvent.ACTION_DOWN) {
+                        pressedInside = true;
                         setBackgroundResource(resID_Active);
-                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        // Sliding off the button drops the press, as with a standard button.
+                        if (pressedInside && !isInside(event)) {
+                            pressedInside = false;
+                            setBackgroundResource(resID_Normal);
+                        }
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        setBackgroundResource(resID_Normal);
+                        if (pressedInside) {
+                            pressedInside = false;
+                            callByClick(isActive);
+                        }
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        pressedInside = false;
                         setBackgroundResource(resID_Normal);
                     }
                 } else {
                     // TOGGLE
                     if (action == MotionEvent.ACTION_DOWN) {
                         setStateChange();
+                        callByClick(isActive);
                     }
                 }
 
-                // Consuming every event keeps the view's own touch handling from running, so click
-                // listeners set on this button are not called.
+                // Consuming every event keeps the view's own touch handling from running; click
+                // listeners are called from callByClick instead, once a press is accepted.
                 return true;
             }
         });
@@ -63,6 +86,20 @@
 
     public void callByClick(boolean recentState) {
         Log.e("state", recentState ? "active" : "normal");
+        performClick();
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChange(this, recentState);
+        }
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public void setStateNormal() {
